The edit screen can tell the user the wrong thing after saving a contact. The background save adds one point per step, so a failed local save followed by a successful submission scores the same as a successful save with a failed submission. The user is then told the contact was saved but not sent, which is false. The background work also reads the text fields twice, off the UI thread, so the stored and submitted values need not match. Read the values once before the background work starts, and base the reported outcome on the local save.

The task has two steps that run one after the other in the background. The first builds a ContactEntry from the number, name and address fields and stores it through ContactDatabase.savePhoneContact. The second calls activity.submitForm with the same three fields, read again from the widgets. Each step that does not throw adds one to an int result. That value becomes the Integer passed to showResult, which picks one of three toasts.

The scoring is symmetric, as the comment above it says: exactly one success gives 1. But the method header reads "1 if only saved locally", and the toast for 1 says the contact was saved but could not be sent. That holds only when the save worked and the submission failed. The other way round, with savePhoneContact throwing and submitForm succeeding, also gives 1. The user is then told the record is stored when nothing is stored locally. The number hides which of the two steps failed, and showResult reads it as if it always meant the first case.

Take two inputs. If the local save succeeds and submitForm throws, the present code returns 1 and shows the "saved but not sent" toast with the fade and slide transition. The new code must return 1 here too. If savePhoneContact throws and submitForm succeeds, the present code also returns 1 and shows the same toast, which is wrong. The new code returns 0. That gives the "save failed" toast, and the activity finishes without the transition, as the else branch already does. When both steps succeed the result stays 2, and when both fail it stays 0.

One alternative is to skip the submission when the local save fails. That would also remove the false message. But the comment before the submission says plainly that submission runs even when the local save threw, so that behaviour looks deliberate. I keep it. Changing what gets sent to the server is a larger decision than fixing the report. Another alternative is a fourth result code with its own toast. That needs new message text and a new branch in showResult, and the three existing messages already say everything the user needs: whether the record is stored, and if so whether it was also sent.

So I track the two outcomes as two booleans, saved and submitted, instead of adding them up, and map them at the end. Not saved gives 0 whatever the submission did. Saved and submitted gives 2. Saved alone gives 1. The codes and their meanings for showResult stay the same, so showResult and its comment stay accurate. Only the comments in saveRecord that describe the old symmetric scoring become false. I rewrite the header line and the note about each step adding one so that they say the local save decides between failure and success.

The second weakness is where the values come from. Both steps call getText().toString() on numberField, nameField and addressField from doInBackground, which runs on a worker thread. Android views are meant to be touched only on the UI thread, and getText hands back the live Editable that the widget owns. The submission also reads the fields a second time, so in principle it can send values that differ from the ones just stored. The non-cancellable progress dialog makes a change between the two reads unlikely, but the save and the submission should clearly work on one set of values. That also matters for the fix above: a result that reports on two operations only means something if both handled the same data.

onPreExecute is the natural place to read the values. It runs on the UI thread right before doInBackground, and it already touches the activity to build the dialog. I read the three strings there into plain String fields on the task: number, name and address. Then both steps use those fields. Strings are immutable, and AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so the worker thread sees the values without extra synchronisation. I read them before showing the dialog, so the dialog cannot affect what is read.

I considered passing the values through execute instead, since doInBackground already receives a String array. The only caller passes a fixed array of placeholder strings, though: an empty string, "String2" and "String3". Giving that array a meaning would change what the caller has to supply. The task's own fields leave the caller untouched, and saveRecord keeps its parameter and simply goes on ignoring it.

One edge case changes slightly. Today an exception while reading a field inside the first try is caught, and the save counts as failed. After the change the reads happen in onPreExecute, outside any try. The fields are probably always set up by the time the save button can be pressed, since the activity owns them and the click listener creates the task from the activity. A null field there would be a broken screen rather than a save failure, so I do not add a guard.

The header comment of the class says doInBackground saves "the three fields" and then submits them. I update it to say that the values are read in onPreExecute on the UI thread, and that the outcome shown depends on the local save. The submission comment keeps its first half and now says that it sends the same values instead of reading the fields again. The comment on the doInBackground cast is still true and stays as it is.

A test should drive saveRecord with each of the four combinations of the two steps throwing or not. It should check that it returns 2 for both succeeding, 1 for save only, and 0 both for submit only and for neither. The submit-only case is the one that returns 1 today. A second test should change the text of a field after onPreExecute has run and check that ContactEntry and submitForm both receive the values from the moment onPreExecute ran. Finally, the mapping in showResult needs no new test because it does not change. It is enough to confirm that 0 still finishes the activity without overriding the transition.

@@ -1,8 +1,10 @@
 /*
- * Saves an edited contact off the UI thread. onPreExecute shows a progress dialog that cannot be
- * cancelled and stores it on the activity. doInBackground saves the three fields through
- * ContactDatabase and then submits them through the activity. onPostExecute dismisses the dialog,
- * shows a toast for the outcome and finishes the activity in every case.
+ * Saves an edited contact off the UI thread. onPreExecute reads the three fields on the UI thread
+ * and shows a progress dialog that cannot be cancelled and stores it on the activity.
+ * doInBackground saves the values it was given through ContactDatabase and then submits the same
+ * values through the activity. The outcome depends on the local save: the submission only tells a
+ * plain save apart from a save that was also sent. onPostExecute dismisses the dialog, shows a
+ * toast for the outcome and finishes the activity in every case.
  */
 package com.garvolor.mini;
 
@@ -19,8 +21,19 @@
 	
 	final EditActivity activity;
 	
+	// Field values read on the UI thread in onPreExecute, used by both the save and the submission
+	String number;
+	String name;
+	String address;
+	
     @Override
     protected void onPreExecute() {
+    	
+    	// Read the fields here, on the UI thread, so the background work never touches the views
+    	// and the saved and submitted values are the same.
+    	number=activity.numberField.getText().toString();
+    	name=activity.nameField.getText().toString();
+    	address=activity.addressField.getText().toString();
     	
         activity.progressDialog = new ProgressDialog(activity.activity);
         activity.progressDialog.setMessage(activity.getString(R.string.str32));
@@ -29,36 +42,38 @@
         
     }
     
-    // Returns 0 on failure, 1 if only saved locally, 2 if saved and submitted
+    // Returns 0 if the local save failed, 1 if saved locally but not submitted, 2 if saved and submitted
     protected Integer saveRecord(String... urls){
     	
-    	// Each step adds 1 on its own: both succeeding gives 2, exactly one succeeding gives 1,
-    	// and neither gives 0.
-    	int result = 0;
+    	// The local save decides between failure and success; the submission only decides
+    	// between 1 and 2, so a submission without a local save still counts as a failure.
+    	boolean saved = false;
+    	boolean submitted = false;
 		
         try {
 			
         	
         	ContactEntry entry=new ContactEntry();
-        	entry.phone=activity.numberField.getText().toString();
+        	entry.phone=number;
         	
         	PrefsHelper.logVerbose("Update",entry.phone);
         	
-        	entry.name=activity.nameField.getText().toString();
-        	entry.address=activity.addressField.getText().toString();
+        	entry.name=name;
+        	entry.address=address;
         	
         	ContactDatabase.savePhoneContact(entry,activity.activity);
-        	result = 1;
+        	saved = true;
         	
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        // Submission runs even when the local save threw, and it reads the fields again.
+        // Submission runs even when the local save threw, and it sends the same values that
+        // were read on the UI thread.
         try {
-			activity.submitForm(activity.numberField.getText().toString(), activity.nameField.getText().toString(), activity.addressField.getText().toString());
+			activity.submitForm(number, name, address);
         	
-			result+=1;
+			submitted = true;
 			
 		} catch (Exception e) {
            e.printStackTrace();
@@ -67,6 +82,15 @@
         
         
         
+		int result;
+		if(!saved){
+			result = 0;
+		}else if(submitted){
+			result = 2;
+		}else{
+			result = 1;
+		}
+		
 		return Integer.valueOf(result);
     	
     }
